The high and low price tags on the main chart are drawn as bare text straight over the candles, wicks and grid lines. On busy charts, or when a tag lands on top of neighbouring candles, the number is hard to read. We want an optional framed style: a thin outline in the tag colour around each price label, which the connecting line runs into. The frame should be off by default, so charts look exactly as they do now unless a setup turns it on.

Today drawTag draws a short horizontal line from the candle's centre x, lineLength long, toward the wider side of the chart. It then draws the formatted price one padding further out, left or right aligned. The text is shifted by baseline so that its vertical centre sits on the tagged price. Nothing separates the label from what is behind it. Both paints share the same palette colour, fill colour 4, and the label is drawn with no background or border, so wicks and grid lines cross it freely.

The cause is simply that the layer has no notion of a label box. It knows everything needed to build one, though. The text height is computed in the constructor from the font metrics, the padding already exists, and the paint can measure the text width. The height is only kept as a local, so the first step is to keep it as a field called textHeight. baseline is then derived from that field, so the centring stays exactly what it is today.

I choose a stroked frame over a filled background because the layer has no background colour. applyColorScheme only reads fill colour 4, and I would be guessing at which palette index means "chart background". linePaint is already STROKE style in the tag colour, so drawing a rectangle with it gives a frame that matches the leader line with no new paint or colour. A filled box could come later once a suitable palette colour is settled.

The frame's geometry follows from the existing layout. Vertically the text spans from y - (textHeight >> 1) to about textHeight below that, so the box top is that value minus padding, and the box bottom is the top plus textHeight plus twice the padding. Horizontally, on the right-pointing branch, the box starts where the leader line ends, at x + lineLength. The text starts one padding in from there, and the box ends one padding past the measured text width. The left-pointing branch mirrors this: the box ends at x - lineLength and starts at the text anchor minus the width minus padding. Because the box edge meets the end of the leader line, line and frame read as one shape.

Here is an example with illustrative pixel values: lineLength 24, padding 4, textHeight 26, a candle at x = 100 left of the centre, y = 300, and the text "1.2345" measuring 60 wide. Today that gives a line from 100 to 124 and text anchored at x 128. With the frame on, the same line and text are drawn, plus a rectangle from (124, 283) to (192, 317). For a candle at x = 700 right of the centre, the line runs 676 to 700 and the text is right-aligned at 672. The frame spans from 608 to 676 across the same vertical band.

The switch is a public setter on the layer, and the flag defaults to false. The existing setup only constructs the layer with its key and never calls anything else on it, so it keeps drawing plain tags unchanged. A setup that wants the framed look calls the setter after construction. The flag is a plain mutable boolean like the other layer state, and since drawing happens on the UI thread there is no need for anything stronger.

For edge cases, the frame is not clipped to the chart, but neither is the text today. A tag at the very top of the chart can already poke above it, and the frame just extends that by padding. When the high and low sit on the same candle, two frames are drawn at different y values, just as two labels are now. measureText is independent of the current text alignment, so setting the alignment before or after measuring does not matter. The measurement is only needed when the frame is drawn, but it costs little, and computing it next to the text keeps the branches symmetric.

Besides drawTag, the constructor, the fields and the comments need changes. The class comment and drawTag's comment now describe the optional frame, and the constructor's centring comment still holds since baseline is computed the same way.

A test should pin down that with the flag off the canvas receives exactly the same drawLine and drawText calls as today, and no drawRect. With the flag on, each tag gets one drawRect, whose inner horizontal edge equals the leader line's far end and whose vertical centre lies within a pixel of the tagged y. The test should cover both the left and the right branch.

@@ -11,7 +11,7 @@
 /**
  * Marks the highest high and the lowest low among the visible candles of a main chart with a
  * short line and the price. The candles are the ones ChartManager found for the ".m" range of the
- * chart.
+ * chart. Optionally each price is framed so it stays readable over candles and grid lines.
  */
 final class ValueTagLayer extends ChartLayer {
     private final Paint textPaint = new Paint();
@@ -19,22 +19,32 @@
     private final NumberFormat formatter;
     private final int lineLength;
     private final int padding;
+    private final int textHeight;
     private final float baseline;
+    private boolean boxed;
 
     public ValueTagLayer(String key) {
         super(key);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextSize((int) DensityUtil.applyDimension(2, 10.0F));
         Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
-        int textHeight = (int) Math.ceil(metrics.bottom - metrics.top);
+        this.textHeight = (int) Math.ceil(metrics.bottom - metrics.top);
         // Puts the text's vertical centre on the tagged price.
-        this.baseline = -(textHeight >> 1) - metrics.top;
+        this.baseline = -(this.textHeight >> 1) - metrics.top;
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.lineLength = (int) DensityUtil.applyDimension(1, 12.0F);
         this.padding = (int) DensityUtil.applyDimension(1, 2.0F);
         this.formatter = NumberFormat.getNumberInstance(Locale.US);
         this.formatter.setGroupingUsed(false);
         this.formatter.setMaximumFractionDigits(ChartManager.getInstance().priceDecimals);
+    }
+
+    /**
+     * Draws a thin frame in the tag colour around each price, joined to the end of its line.
+     * Off by default.
+     */
+    public final void setBoxed(boolean boxed) {
+        this.boxed = boxed;
     }
 
     @Override
@@ -60,20 +70,32 @@
 
     /**
      * The tag runs toward the wider side of the chart: from a candle left of the centre it points
-     * right, otherwise left.
+     * right, otherwise left. When framing is on, the frame starts where the line ends and leaves
+     * one padding around the text.
      */
     private void drawTag(Canvas canvas, ChartArea chart, TimeAxis viewport, ValueAxis axis, int index, double value) {
         int x = viewport.indexToCenterX(index);
         int y = axis.toPixel(value);
         String text = this.formatter.format(value);
+        float textWidth = this.textPaint.measureText(text);
+        float boxTop = y - (this.textHeight >> 1) - this.padding;
+        float boxBottom = boxTop + this.textHeight + 2 * this.padding;
         if (x < chart.centerX()) {
             canvas.drawLine(x, y, x + this.lineLength, y, this.linePaint);
             this.textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(text, x + this.lineLength + this.padding, y + this.baseline, this.textPaint);
+            float textX = x + this.lineLength + this.padding;
+            canvas.drawText(text, textX, y + this.baseline, this.textPaint);
+            if (this.boxed) {
+                canvas.drawRect(x + this.lineLength, boxTop, textX + textWidth + this.padding, boxBottom, this.linePaint);
+            }
         } else {
             canvas.drawLine(x - this.lineLength, y, x, y, this.linePaint);
             this.textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(text, x - this.lineLength - this.padding, y + this.baseline, this.textPaint);
+            float textX = x - this.lineLength - this.padding;
+            canvas.drawText(text, textX, y + this.baseline, this.textPaint);
+            if (this.boxed) {
+                canvas.drawRect(textX - textWidth - this.padding, boxTop, x - this.lineLength, boxBottom, this.linePaint);
+            }
         }
     }
 }
